The fans list in the invitation screen can show rows that do not match the current search. If a second search or a refresh starts while an earlier request is still running, the earlier answer is applied whenever it arrives. It can replace the newer results or add old rows beneath them, and a late failure can move the page counter of the new list. Only requests belonging to the latest refresh or search should affect the rows, the paging position or the loading indicators, so that users tick people from the list they asked for.

The fragment pages through the fans and can restart from page 1 in two ways: a pull to refresh and a call to searchUserByNickname. Both set lookPageNum to 1 and send a request. Nothing stops a request that is already running, and nothing marks it as outdated. When its answer comes in, onSuccess treats it exactly like the answer to the newest request.

This is easy to reach. The invitation activity calls searchUserByNickname with the typed text, and also with an empty string, which drops the filter. Take a search for "an" followed quickly by the empty search. Suppose the unfiltered answer comes first with 50 rows and the "an" answer follows with 3. Both are page 1, so under the present lines the second answer to arrive replaces the first, and the user sees 3 rows although searchUserName is blank. The next load-more then asks for page 2 without a filter and puts those rows under the 3 filtered ones.

The failure path has a quieter form of the same fault. Its rollback compares the page of the failed request with the current counter, on the reasoning that a refresh in the meantime leaves the counter at 1. That holds only until the next load-more. If page 2 is running, a refresh sets the counter to 1 and another load-more raises it to 2, then the old page 2 failure finds 2 equal to 2 and drops the counter to 1. The running page 2 belongs to the new list, yet the next load-more asks for page 2 again. A page number alone cannot tell which list a request was made for.

So I want each request to carry the identity of the run of pages it belongs to. A counter, queryGeneration, goes up whenever a refresh or search starts over from page 1. The callback object copies the value when it is created, which happens while the arguments of the request call are evaluated and therefore before the request goes out. Each callback compares its copy with the current value and returns at once if they differ.

Comparing the search text instead looks simpler, but it misses refreshes, because a refresh keeps the same text, and it also misses a user who searches for a name, clears it and searches for the same name again. Cancelling the old request would save some traffic, but I would have to check whether RequestManager offers that, and an answer already on its way could probably still be delivered. The comparison works either way and stays inside this class.

The number must not change on every request. Load-more continues the same list, so a slow page 2 is still wanted after page 3 has been requested, and discarding it would leave a gap. That is why the increment sits in requestFirstPage, which both restart paths use, and not in initFriendsFonsList. Putting the increment, the counter reset and the request in one method also means that a restart cannot do one without the others.

An ignored answer also leaves the refresh and load-more indicators alone. At that point they belong to the newer request, whose own callbacks finish them, and the refresh listener additionally keeps its timed finishRefresh(2000). Failure and timeout already follow the same rule with duplicated lines, so I move them into onPageRequestFailed and have the check there once. The rollback condition itself stays: within one run, the comparison still protects against a later load-more having moved the counter. The comment about refreshes has to change, since the generation check now covers that case.

With the new lines, the first example goes differently. The "an" search runs as generation 1 and the empty search as generation 2. When the "an" answer arrives, 1 differs from 2, onSuccess returns before touching fonsInfoEntities, and the 50 unfiltered rows remain. In the failure example, the old page 2 carries 0 while the refresh has moved the field to 1, so the counter stays at 2 and the request in progress keeps its meaning.

One consequence is worth accepting openly. If the newest search fails, an earlier search's late success no longer fills the list, so whatever was shown before stays. I prefer that to showing answers to a question the user has replaced. A plain int is enough provided the callbacks arrive on the main thread, which is probably so because they touch views directly.

A test should hold the callbacks and answer them out of order: two searches answered in reverse, and a load-more answered after a refresh has completed, each ending with only the newer rows. It should also pin that a stale failure or timeout leaves the counter alone, that a failed page 3 of the current run still takes it back to 2, and that page 2 is still appended when it arrives after page 3 was requested.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of the current user's fans that can be ticked to build an
  * invitation list. The setup method stores room details and a callback; initData creates the
  * adapter and requests the first page; the refresh and load-more listeners then page through the
- * list 50 rows at a time. Each successful response either replaces the rows (page 1) or extends
- * them, re-ticks anyone already chosen, and redraws either the list or the empty image. Each click
+ * list 50 rows at a time. Responses to requests made before the latest refresh or search are
+ * ignored. Any other successful response either replaces the rows (page 1) or extends them,
+ * re-ticks anyone already chosen, and redraws either the list or the empty image. Each click
  * ticks or unticks a row, updates myIdList and passes that list to the callback.
  */
 package com.calnonor.app.ui.piascript.fragment.search;
@@ -62,6 +63,12 @@
      */
     private String searchUserName = null;
     /**
+     * Identifies the current run of pages. Refresh and search start a new run and raise it, while
+     * load-more stays in the same run. A request remembers the value it was sent with, so an
+     * answer that arrives after a newer run has started can be recognised and ignored.
+     */
+    private int queryGeneration = 0;
+    /**
      * Rows gathered across pages. It stays null until the first successful response, and it is the
      * same list object handed to the adapter.
      */
@@ -126,8 +133,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Starting again from page 1 makes the success handler clear the old rows before
                 // adding new ones.
-                lookPageNum = 1;
-                initFriendsFonsList(lookPageNum);
+                requestFirstPage();
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -168,8 +174,15 @@
                 fonsRequest,
                 Entity_My_Follow.class,
                 new RequestManager.IResponseResultCallBack(){
+                    // Copied when the callback is created, which is before the request is sent.
+                    private final int generation = queryGeneration;
+
                     @Override
                     public void onSuccess(Response_JsonModel responseModel, Object o, String o2) {
+                        // A newer refresh or search owns the rows and the loading indicators now.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // Serialising the untyped response data and parsing it again yields a
                         // typed list of Entity_My_Follow.
                         List<Entity_My_Follow> entity_my_follows = JSON.parseArray(JSON.toJSONString(responseModel.getData()), Entity_My_Follow.class);
@@ -201,27 +214,36 @@
 
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object o, String o2) {
-                        // Undoes the load-more increment only for pages beyond 1, and only if no
-                        // newer refresh or search has moved the counter. Example: load-more sets
-                        // the counter to 3 and page 3 fails, so the counter drops to 2 and the
-                        // next load-more asks for page 3 again. If a refresh set it to 1 in the
-                        // meantime, 1 does not equal 3 and it is left alone.
-                        if (lookPageNum > 1 && Fragment_Invitation_Game_Friends_Fons.this.lookPageNum == lookPageNum) Fragment_Invitation_Game_Friends_Fons.this.lookPageNum = lookPageNum - 1;
-                        swipeRefreshLayout.finishRefresh();
-                        swipeRefreshLayout.finishLoadMore();
+                        onPageRequestFailed(lookPageNum, generation);
                     }
 
                     @Override
                     public void onTimeOut() {
-                        // A timeout uses the same rollback rule as a failure.
-                        if (lookPageNum > 1 && Fragment_Invitation_Game_Friends_Fons.this.lookPageNum == lookPageNum) Fragment_Invitation_Game_Friends_Fons.this.lookPageNum = lookPageNum - 1;
-                        swipeRefreshLayout.finishRefresh();
-                        swipeRefreshLayout.finishLoadMore();
+                        // A timeout follows the same rules as a failure.
+                        onPageRequestFailed(lookPageNum, generation);
                     }
                 }
                 , false, true
                 , true);
 
+    }
+
+    /**
+     * Handles a page request that failed or timed out. A request from an earlier run of pages is
+     * ignored, because its page number says nothing about the current list.
+     */
+    private void onPageRequestFailed(int failedPageNum, int generation) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        // Undoes the load-more increment only for pages beyond 1, and only if no newer load-more
+        // has moved the counter. Example: load-more sets the counter to 3 and page 3 fails, so the
+        // counter drops to 2 and the next load-more asks for page 3 again.
+        if (failedPageNum > 1 && lookPageNum == failedPageNum) {
+            lookPageNum = failedPageNum - 1;
+        }
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -252,6 +274,15 @@
         // A blank nickname drops the filter, because blank text is not sent. Resetting to page 1
         // makes the results replace the current rows.
         searchUserName = userNickname;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new run of pages, so that answers still on their way for the previous run no longer
+     * count.
+     */
+    private void requestFirstPage() {
+        queryGeneration++;
         lookPageNum = 1;
         initFriendsFonsList(lookPageNum);
     }
